The step buttons beside the colour temperature, GM and brightness bars move their value by one per tap, and that is the only way they work. Covering a wide colour temperature span one tap at a time takes a great many taps, and each tap sends its own command to the light. Holding a step button down should keep stepping at a steady pace until the finger lifts or the bound is reached. While it repeats, the light should follow the same way it does during a bar drag. A plain tap should behave exactly as it does today.

Each of the three controls has a pair of ImageButtons with a plain click listener. Each listener calls its own action method. cctDownAction, cctUpAction, gmDownAction, gmUpAction, brightnessDownAction and brightnessUpAction all follow one pattern. Each checks a bound, moves the field by one, refreshes the label and the bar, and calls adjustLight.sendBiColor. Nothing reacts to a button being held. A press of any length counts as one step.

The colour temperature control is where this hurts most. The comment in initCct uses the example min 100, max 400, current 220. Going from 220 to the top means 180 separate taps and 180 separate commands. The bars already handle continuous change well. onStartTrackingTouch starts LightTimer cycling sendBiColor every Light.CommandInterval. onStopTrackingTouch stops the timer and sends once more. The buttons should get the same rhythm while held instead of a command per step.

There are two obvious ways to do this. One is to paste long-press handling into the six existing listeners. The other is to wire all six buttons through one helper. I take the helper, bindStepButton. The six listeners are already identical in shape and differ only in which field and bound they touch. Copying press-and-hold logic six times would copy its state handling six times too. The helper takes a small StepAction interface. Its step method applies one step and reports whether anything changed. The three controls are rewritten as stepCct, stepGM and stepBrightness, each taking a delta of plus or minus one.

stepCct, stepGM and stepBrightness no longer send. Sending moves to whoever calls them. A plain click sends once after a successful step. The held repeat leaves sending to the timer. I keep the bound checks directional, so they match the old conditions exactly. A negative delta is refused when the value is already at or below its floor. A positive delta is refused when it is at or above its ceiling. With steps of one this is the same test as before, such as currentWarmValue > minWarmValue for going down. Even a value that somehow sits outside the range behaves as it does today. The refresh lines are unchanged: the label text, then setProgress with the same offset for colour temperature and none for GM and brightness.

The click path stays as it is. bindStepButton sets a click listener that calls step and sends only if step returned true. At a bound a tap still changes nothing and sends nothing. Away from a bound it still moves one step and sends once.

For the hold I use the platform's own long-press detection through setOnLongClickListener. The initial delay then follows the system long-press timeout, and I don't need a timer of my own for it. The long-click listener returns true. That consumes the gesture, so releasing after a long press does not also fire onClick. Without this, every hold would end with one stray extra step.

When the long press fires, startStepRepeat applies one step at once and sends it. It then posts a runnable on the button itself through postDelayed. The runnable steps again every STEP_REPEAT_INTERVAL milliseconds and reschedules itself only while step keeps returning true. Finally it calls startSendCommand, so LightTimer carries the changing values to the light as during a drag.

View.postDelayed and removeCallbacks keep the repeat on the UI thread. The label and bar updates happen there anyway, and no new threading comes in. The only new import is MotionEvent, which the touch listener needs. The pace is fixed at 60 ms per step. From the example value of 220, holding the up button reaches 400 after the long-press delay plus 179 further steps, roughly eleven seconds. That beats 180 taps, though a later refinement could speed up during long holds.

Release is handled by a touch listener on the same button. On ACTION_UP or ACTION_CANCEL, it checks that this button is the one currently repeating. If so, it calls stopStepRepeat and then sendBiColor once. That mirrors onStopTrackingTouch: the timer stops first so no tick fires after release, and then the final value goes out. The touch listener returns false, so pressed state, click detection and long-press detection all go on as normal. stopStepRepeat removes the pending runnable, clears the two new fields and calls LightTimer.getSingleton().stopTimer().

Several edge cases follow from this. If the long press happens with the value already at its bound, the first step fails. Nothing is scheduled, the timer is not started and nothing is sent. Because stepRepeatButton stays unset, the release sends nothing either. That matches a tap at the bound. If a hold reaches a bound partway through, the runnable stops rescheduling. The timer keeps sending the unchanged state until the finger lifts, just as when a drag is held still. If a second button is long-pressed while one is repeating, the first repeat is stopped and its state is sent before the new one starts. The first button's later release is then ignored, because it is no longer the repeating button.

LightTimer is a singleton, so stopping it for a step button also stops a drag's cycle if someone drags a bar with another finger at the same time. Both paths still end with an explicit sendBiColor, so the light ends up with the final state either way. I accept that rather than adding tracking for a two-handed gesture.

The fragment's view can go away while a button is held, and the release event may never arrive. For that I override onDestroyView. If a repeat is active, it stops it and sends the final state, and then it calls super.onDestroyView. That leaves no runnable posted on a detached button and no timer cycling for a fragment whose view is gone. I assume BaseFragment is probably a normal Fragment subclass, so calling super there is correct.

Two comments become false and need updating. The header says step buttons send once per click, which is now only the tap case. The comment on startSendCommand says the cycle ends only through the bars' onStopTrackingTouch, but stopStepRepeat now ends it too. Both get rewritten. The comments in initCct about setProgress writing back an already-stored value remain true, because the step methods still call setProgress after storing.

A test should pin down several behaviours. A tap at each bound leaves the value unchanged and sends nothing. A tap elsewhere moves by exactly one and sends exactly once. A long press followed by release never fires the click path. A long press at a bound sends nothing at all. A held button never pushes currentWarmValue past maxWarmValue, gmValue past MaxGMValue or brightness past Light.MaxBrightness. Release after a hold stops the timer before the final single send.

@@ -5,12 +5,14 @@
  * writes straight into that object's fields and then calls sendBiColor to push the whole state.
  * While a bar is being dragged, LightTimer repeats sendBiColor every Light.CommandInterval;
  * releasing the bar stops the timer and sends once more. Step buttons update the label and bar
- * themselves and send once per click.
+ * themselves and send once per click; holding one past a long press keeps stepping at a fixed
+ * pace, with LightTimer repeating the send as during a drag, until the finger lifts.
  */
 package com.bririvio.daylight.rgbview;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,6 +44,24 @@
      */
     private NewStickLight adjustLight = new NewStickLight(0);
 
+    /** Pause in milliseconds between repeated steps while a step button is held down. */
+    private static final long STEP_REPEAT_INTERVAL = 60;
+
+    /**
+     * Set while a step button is held after a long press; the runnable applies one step and
+     * reschedules itself on stepRepeatButton until the value reaches its bound or the finger lifts.
+     */
+    private View stepRepeatButton;
+    private Runnable stepRepeatRunnable;
+
+    /**
+     * One step of a control in a fixed direction; returns false without touching anything when the
+     * value already sits at its bound, so callers know not to send.
+     */
+    private interface StepAction {
+        boolean step();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -66,6 +86,17 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A button held while the view goes away may never deliver its release, so the repeat and
+        // the repeating send are ended here, with the final state sent once as on a release.
+        if (stepRepeatButton != null) {
+            stopStepRepeat();
+            adjustLight.sendBiColor();
+        }
+        super.onDestroyView();
+    }
+
     private void initCct(View rootView) {
         // 色温
 
@@ -73,18 +104,18 @@
         cctValueTV.setText(getShowCctValue());
 
         ImageButton cctDownIB = rootView.findViewById(R.id.frbc_cctDown_ib);
-        cctDownIB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cctDownAction();
+        bindStepButton(cctDownIB, new StepAction() {
+            @Override
+            public boolean step() {
+                return stepCct(-1);
             }
         });
 
         ImageButton cctUpIB = rootView.findViewById(R.id.frbc_cctUp_ib);
-        cctUpIB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cctUpAction();
+        bindStepButton(cctUpIB, new StepAction() {
+            @Override
+            public boolean step() {
+                return stepCct(1);
             }
         });
 
@@ -124,30 +155,23 @@
         });
     }
 
-    private void cctDownAction() {
-        // At minWarmValue the click does nothing and sends nothing, which keeps currentWarmValue
-        // within the bar's range.
-        if (adjustLight.currentWarmValue > adjustLight.minWarmValue) {
-            adjustLight.currentWarmValue -= 1;
-
-            cctValueTV.setText(getShowCctValue());
-            cctSkBar.setProgress(adjustLight.currentWarmValue - adjustLight.minWarmValue);
-
-            adjustLight.sendBiColor();
-        }
-    }
-
-    private void cctUpAction() {
-        // At maxWarmValue the click is ignored, mirroring cctDownAction, so the bar never receives
-        // progress beyond its max.
-        if (adjustLight.currentWarmValue < adjustLight.maxWarmValue) {
-            adjustLight.currentWarmValue += 1;
-
-            cctValueTV.setText(getShowCctValue());
-            cctSkBar.setProgress(adjustLight.currentWarmValue - adjustLight.minWarmValue);
-
-            adjustLight.sendBiColor();
-        }
+    /**
+     * Moves currentWarmValue by delta (1 or -1) and refreshes the label and bar. Going down stops
+     * at minWarmValue and going up at maxWarmValue, so the bar never receives progress outside its
+     * range; a refused step changes nothing. Sending is left to the caller.
+     */
+    private boolean stepCct(int delta) {
+        if (delta < 0 ? adjustLight.currentWarmValue <= adjustLight.minWarmValue
+                : adjustLight.currentWarmValue >= adjustLight.maxWarmValue) {
+            return false;
+        }
+
+        adjustLight.currentWarmValue += delta;
+
+        cctValueTV.setText(getShowCctValue());
+        cctSkBar.setProgress(adjustLight.currentWarmValue - adjustLight.minWarmValue);
+
+        return true;
     }
 
     /**
@@ -230,18 +254,18 @@
         gmTV.setText(getShowGMValue());
 
         ImageButton gmDownIB = rootView.findViewById(R.id.frbc_gmDown_ib);
-        gmDownIB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gmDownAction();
+        bindStepButton(gmDownIB, new StepAction() {
+            @Override
+            public boolean step() {
+                return stepGM(-1);
             }
         });
 
         ImageButton gmUpIB = rootView.findViewById(R.id.frbc_gmUp_ib);
-        gmUpIB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gmUpAction();
+        bindStepButton(gmUpIB, new StepAction() {
+            @Override
+            public boolean step() {
+                return stepGM(1);
             }
         });
 
@@ -273,28 +297,22 @@
         });
     }
 
-    private void gmDownAction() {
-        // Stops at 0 so gmValue never goes negative; the click then sends nothing.
-        if (adjustLight.gmValue > 0) {
-            adjustLight.gmValue -= 1;
-
-            gmTV.setText(getShowGMValue());
-            gmSkBar.setProgress(adjustLight.gmValue);
-
-            adjustLight.sendBiColor();
-        }
-    }
-
-    private void gmUpAction() {
-        // Capped at MaxGMValue, the same bound the bar uses.
-        if (adjustLight.gmValue < adjustLight.MaxGMValue) {
-            adjustLight.gmValue += 1;
-
-            gmTV.setText(getShowGMValue());
-            gmSkBar.setProgress(adjustLight.gmValue);
-
-            adjustLight.sendBiColor();
-        }
+    /**
+     * Moves gmValue by delta (1 or -1). Going down stops at 0 so gmValue never goes negative;
+     * going up is capped at MaxGMValue, the same bound the bar uses. Sending is left to the caller.
+     */
+    private boolean stepGM(int delta) {
+        if (delta < 0 ? adjustLight.gmValue <= 0
+                : adjustLight.gmValue >= adjustLight.MaxGMValue) {
+            return false;
+        }
+
+        adjustLight.gmValue += delta;
+
+        gmTV.setText(getShowGMValue());
+        gmSkBar.setProgress(adjustLight.gmValue);
+
+        return true;
     }
 
     /**
@@ -311,18 +329,18 @@
         brightnessTV.setText(adjustLight.getShowBrightnessValue(getContext()));
 
         ImageButton brightnessDownIB = rootView.findViewById(R.id.frbc_brightnessDown_ib);
-        brightnessDownIB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                brightnessDownAction();
+        bindStepButton(brightnessDownIB, new StepAction() {
+            @Override
+            public boolean step() {
+                return stepBrightness(-1);
             }
         });
 
         ImageButton brightnessUpIB = rootView.findViewById(R.id.frbc_brightnessUp_ib);
-        brightnessUpIB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                brightnessUpAction();
+        bindStepButton(brightnessUpIB, new StepAction() {
+            @Override
+            public boolean step() {
+                return stepBrightness(1);
             }
         });
 
@@ -352,34 +370,112 @@
         });
     }
 
-    private void brightnessDownAction() {
-        // Brightness 0 is the floor; clicks there are ignored and nothing is sent.
-        if (adjustLight.brightness > 0) {
-            adjustLight.brightness -= 1;
-
-            brightnessTV.setText(adjustLight.getShowBrightnessValue(getContext()));
-            brightnessSkBar.setProgress(adjustLight.brightness);
-
+    /**
+     * Moves brightness by delta (1 or -1). Brightness 0 is the floor and Light.MaxBrightness the
+     * ceiling, keeping brightness within the bar's max. Sending is left to the caller.
+     */
+    private boolean stepBrightness(int delta) {
+        if (delta < 0 ? adjustLight.brightness <= 0
+                : adjustLight.brightness >= Light.MaxBrightness) {
+            return false;
+        }
+
+        adjustLight.brightness += delta;
+
+        brightnessTV.setText(adjustLight.getShowBrightnessValue(getContext()));
+        brightnessSkBar.setProgress(adjustLight.brightness);
+
+        return true;
+    }
+
+    /**
+     * Wires a step button. A click applies one step and sends once; at the bound it changes and
+     * sends nothing. A long press applies a step at once and then one every STEP_REPEAT_INTERVAL
+     * milliseconds while the finger stays down, with the repeating send from startSendCommand
+     * carrying the changing value; lifting the finger ends both and sends the final state once
+     * more, like releasing a bar.
+     */
+    private void bindStepButton(final View button, final StepAction action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (action.step()) {
+                    adjustLight.sendBiColor();
+                }
+            }
+        });
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startStepRepeat(button, action);
+                // Consuming the long press keeps the release from also counting as a click.
+                return true;
+            }
+        });
+
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int actionMasked = event.getActionMasked();
+                if ((actionMasked == MotionEvent.ACTION_UP
+                        || actionMasked == MotionEvent.ACTION_CANCEL)
+                        && stepRepeatButton == button) {
+                    // Timer stopped first, as in onStopTrackingTouch, then one final send.
+                    stopStepRepeat();
+                    adjustLight.sendBiColor();
+                }
+                // Returning false leaves press state, click and long-press detection to the button.
+                return false;
+            }
+        });
+    }
+
+    private void startStepRepeat(final View button, final StepAction action) {
+        // Only one button repeats at a time; a second long press ends the first and sends its
+        // state before taking over.
+        if (stepRepeatButton != null) {
+            stopStepRepeat();
             adjustLight.sendBiColor();
         }
-    }
-
-    private void brightnessUpAction() {
-        // Clicks at Light.MaxBrightness are ignored, keeping brightness within the bar's max.
-        if (adjustLight.brightness < Light.MaxBrightness) {
-            adjustLight.brightness += 1;
-
-            brightnessTV.setText(adjustLight.getShowBrightnessValue(getContext()));
-            brightnessSkBar.setProgress(adjustLight.brightness);
-
-            adjustLight.sendBiColor();
-        }
+
+        if (!action.step()) {
+            // Already at the bound: nothing changes, so nothing repeats and nothing is sent.
+            return;
+        }
+        adjustLight.sendBiColor();
+
+        stepRepeatButton = button;
+        stepRepeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Stops rescheduling at the bound; the send cycle keeps going until release.
+                if (action.step()) {
+                    button.postDelayed(this, STEP_REPEAT_INTERVAL);
+                }
+            }
+        };
+        button.postDelayed(stepRepeatRunnable, STEP_REPEAT_INTERVAL);
+
+        startSendCommand();
+    }
+
+    private void stopStepRepeat() {
+        if (stepRepeatButton == null) {
+            return;
+        }
+
+        stepRepeatButton.removeCallbacks(stepRepeatRunnable);
+        stepRepeatButton = null;
+        stepRepeatRunnable = null;
+
+        LightTimer.getSingleton().stopTimer();
     }
 
     /**
      * Each tick reads the current fields, so the repeated command always carries the latest
-     * dragged values; the cycle ends only through the stopTimer calls in the bars'
-     * onStopTrackingTouch.
+     * dragged or stepped values; the cycle ends through the stopTimer calls in the bars'
+     * onStopTrackingTouch or in stopStepRepeat when a held step button is released.
      */
     private void startSendCommand() {
         LightTimer.getSingleton().cycleTimer(Light.CommandInterval, new LightTimer.TimerCallback() {
